The view keeps the picture inside its content area with one set of edge rules for the horizontal axis and a second, nearly identical set for the vertical axis. The padded content-area size is also worked out in two separate places. Each rule should be written once, so that a future fix to centring or edge clamping cannot reach one axis or one caller and miss the other. Behaviour must stay exactly as it is.

Today keepInBounds maps the drawable bounds through base followed by supp into rect. It then works out two offsets with two copies of the same three-branch rule. On each axis, a picture no larger than the area is centred. A larger picture with a gap at the near edge is pulled back to that edge, and one with a gap at the far edge is pushed to the far edge. Only the names differ between the copies: left/right/width/viewW for x and top/bottom/height/viewH for y. The padded area size is also computed twice. resetZoom builds viewW and viewH as ints from getWidth, getHeight and the four paddings. keepInBounds repeats the same expressions, stored as floats.

I want a static helper, boundsDelta(start, end, size), that returns the correction for one axis. keepInBounds then calls it once with rect.left, rect.right and the content width, and once with rect.top, rect.bottom and the content height. The helper uses end minus start as the length, which is exactly what rect.width() and rect.height() return, and it keeps the same comparisons in the same order: length <= size first, then start > 0, then end < size, and 0 otherwise. The existing worked examples still describe it, so that comment moves onto the helper. For the area size, contentWidth() and contentHeight() hold the padding arithmetic once, and both resetZoom and keepInBounds call them.

I could instead write a helper that takes a RectF and returns both offsets, or fold the base-and-supp product into a shared matrix. The duplication that actually exists is per axis, though, and a one-axis function over plain floats makes the symmetry obvious and is easy to test. Building the combined matrix only once between keepInBounds and applyMatrix would not work. keepInBounds has to measure before it shifts suppMatrix, and applyMatrix has to use the shifted value, so those two products stay separate.

The helpers return int, which is what resetZoom already relies on for its viewW > 0 guard and for the RectF it builds. In keepInBounds the int goes into a float parameter. That is the same value the old float locals held, because the old expression was already integer arithmetic before being widened. If the padding is larger than the view, the size goes negative, exactly as it did before, and the helper branches treat it the same way.

Taking the comment's own case: with an area of 500, a width of 250 and a left of 40, the old x branch gives (500 - 250) / 2 - 40 = 85. boundsDelta(40, 290, 500) also gives 85. For a 1000 by 500 drawable fitted into 500 by 500, the fitted rect has top 125 and height 250. The old y branch gives (500 - 250) / 2 - 125 = 0, and boundsDelta(125, 375, 500) gives 0 too. A zoomed case with left 30 and right 1030 in 500 returns -30 from both the old and new code. A unit test should pin down boundsDelta on all four outcomes, including the boundary where the length equals the size, since that case is centred rather than clamped.

@@ -157,8 +157,8 @@
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
-        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewW = contentWidth();
+        int viewH = contentHeight();
         if (d != null && viewW > 0 && viewH > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, viewW, viewH);
@@ -190,27 +190,31 @@
         m.postConcat(suppMatrix);
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         m.mapRect(rect);
-        float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0;
-        float dy = 0;
+        float dx = boundsDelta(rect.left, rect.right, contentWidth());
+        float dy = boundsDelta(rect.top, rect.bottom, contentHeight());
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private static float boundsDelta(float start, float end, float size) {
+        float length = end - start;
         // Each axis is handled alone. A picture no wider than the area is centred: with area 500,
         // width 250 and left 40, dx is 85. A wider picture with a gap at one edge is pushed flush
         // to that edge: left 30 gives dx -30, and right 450 gives dx 50.
-        if (rect.width() <= viewW) {
-            dx = (viewW - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewW) {
-            dx = viewW - rect.right;
-        }
-        if (rect.height() <= viewH) {
-            dy = (viewH - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewH) {
-            dy = viewH - rect.bottom;
-        }
-        suppMatrix.postTranslate(dx, dy);
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 }
